WrapLayout wraps its children into columns, but a screen has no public way to say how many children a column holds. The preferred size also ignores the wrapping: its height is that of a single column with every child in it, and its width is that of one column. Wrapped content therefore asks for too much height and too little width, and centred columns drift to the right. Let callers choose the number of children per column, and have the reported size and the anchoring match the resulting columns. Layouts that do not choose must behave exactly as today.

The wrap limit sits in a package-private field, columns, set to 6. The loop in layout raises layoutIndex for each child and opens a new column once layoutIndex >= columns, so a column really holds five children. The name suggests a number of columns, the value is one more than the number of rows, and code outside the package cannot reach it without subclass tricks. That is a poor handle for something a screen would reasonably want to choose.

The second problem matters more. layoutIfDirty computes prefHeight from the padding, rowSpacing * (cells.size - 1) and the height of every visible child, as the comment there says: as if all sat in one column. prefWidth is the widest child plus horizontal padding. Neither figure knows that layout wraps, so a parent that sizes the group by its preferred size gives it the wrong box as soon as a second column exists.

Take eight plain actors, each 100 wide and 40 tall, with rowSpacing 10 and no padding. Today the preferred size is 100 by 390, because 8 * 40 + 7 * 10 is 390. The first column holds five children and is only 240 tall. The second column starts 100 to the right of the first, which is outside a group that is 100 wide.

The vertical anchor inherits the error. Each column starts from prefHeight - padTop + rowSpacing, so with bottom alignment and a group height of 390 the start is 400, and the fifth child lands at 400 - 5 * 50 = 150. Bottom-aligned content floats 150 above the bottom edge. Top alignment escapes this, since adding groupHeight - prefHeight cancels the preferred height out.

Horizontal centring has a similar flaw. The centred branch positions one columnWidth in the available space and later columns then extend to the right. In a group 400 wide, the example puts the first column at 150 and the second at 250, so the pair spans 150 to 350 and its middle is 250 rather than 200.

I could simply correct the preferred size for everyone, but that would move existing screens. The footer and the in-game HUD already use this class with alignments such as 4, 10 and 18, and any of them with enough visible children would report a different size. So the corrected measurement has to be opt-in: a column capacity that defaults to zero, where zero keeps the one-column figures and the existing limit.

A plain setter for columns would be smaller, but it would publish the off-by-one meaning and would still leave the size wrong. I also have no way to tell a deliberate 6 from the default 6 in that field. A separate columnCapacity that means exactly what it says avoids both, and columns stays where it is for any package code that assigns it.

For the measurement I keep the existing loop and let a helper, measureColumns, replace its result when a capacity is set. It walks the same cells, opens a column whenever the current one is full, and tracks the tallest one. The height becomes that tallest column plus vertical padding, and the width becomes the widest child times the number of columns, with horizontal padding added afterwards as now. The default path keeps its own arithmetic untouched, including its result for a group with no visible children.

With a capacity of 5 the example then reports 200 by 240. Bottom-aligned at that size, each column starts at 250, the fifth child lands at 0, and the sixth sits at 200 in the second column, level with the first child. With a capacity of 3 the columns hold three, three and two children, and the preferred size is 300 by 140. The last, shorter column lines up at the top with the others, because the whole block is anchored rather than each column separately.

The layout side needs little. columnWidth can no longer be derived from prefWidth, because that now may cover several columns, so it becomes a cached field beside columnCount. Centring subtracts columnWidth * columnCount; in the 400-wide group the first column then starts at 100 and the pair spans 100 to 300. The default path sets columnCount to 1, so its starting position is what it is today. The left and right branches need no new arithmetic, since they start at an edge and step inward.

For the wrap test I compare layoutIndex > rowLimit, where rowLimit is the capacity if there is one and columns - 1 otherwise. For the default that is layoutIndex > 5, which is the same decision as layoutIndex >= 6. Writing it this way also avoids adding one to the capacity, which would overflow for a caller who passes Integer.MAX_VALUE to mean a single endless column. The helper counts rows up to the capacity for the same reason, instead of using a rounded-up division.

A few edges deserve care. With no visible children the helper leaves columnCount at 0, so the preferred size is just the padding and the loop in layout places nothing. A capacity of 1 gives one child per column, effectively a row. Zero or a negative value means no capacity, which also gives callers a way back to the default. Hiding a child still needs an invalidate before the cached figures follow, and that applies to the column count as much as to the preferred height.

The new setter differs from its neighbour setRowSpacing in one respect: it calls invalidateHierarchy when the value changes. The capacity alters the preferred size by design, so a parent that has already laid itself out needs to ask again, and the dirty flag must be set or the cached figures would contradict the wrap limit in layout. I leave the two existing setters alone, because making them invalidate would be a separate behaviour change.

Tests should first pin the default: eight 100 by 40 actors with spacing 10 still report 100 by 390 and still wrap on the sixth child. Then, with a capacity of 5, they should check the 200 by 240 size, the fifth child at y 0 under bottom alignment, and a centred pair starting at 100 in a 400-wide group. Further cases worth having are an uneven last column, a capacity of 1, an empty group, Integer.MAX_VALUE, and a return to zero after a capacity has been used, which should restore the first set of figures.

@@ -5,6 +5,9 @@
  * reuses them to anchor the stack vertically. Alignment is a bit mask: bit 2 anchors the stack to
  * the top, bit 4 to the bottom, and with neither it is centred. Bit 8 picks left and bit 16 right,
  * for both column placement and each child inside its column, and with neither it is centred.
+ * By default the preferred size is that of one column holding every child, even when the children
+ * wrap. Setting a column capacity fixes how many children a column holds and makes the preferred
+ * size, and with it the anchoring, cover the block of columns that results.
  */
 package app.ui.mask;
 
@@ -20,6 +23,12 @@
 
 public class WrapLayout extends WidgetGroup {
     private int alignment = 2;
+    // Children per column as chosen by the caller; zero or less means no choice was made.
+    private int columnCapacity;
+    // Measured together with the preferred size: the widest child, and how many columns the
+    // preferred width covers. The count stays 1 without a column capacity.
+    private float columnWidth;
+    private int columnCount = 1;
     private boolean dirty = true;
     private final SnapshotArray<Actor> cells = new SnapshotArray<Actor>();
     private float rowSpacing;
@@ -57,9 +66,11 @@
         dirty = false;
         collectVisibleCells();
         prefWidth = 0;
-        // Preferred height sums every visible child plus the gaps between them as if all sat in
-        // one column, and preferred width is the widest child plus horizontal padding. Both use
-        // rowSpacing and padding as read here, so a later change shows up only after invalidate.
+        // These are the one-column figures: preferred height sums every visible child plus the
+        // gaps between them as if all sat in one column, and preferred width is the widest child
+        // plus horizontal padding. measureColumns replaces them when a column capacity is set.
+        // Either way rowSpacing and padding are used as read here, so a later change to them
+        // shows up only after invalidate.
         prefHeight = padTop + padBottom + rowSpacing * (cells.size - 1);
 
         for (Actor cell : cells) {
@@ -72,7 +83,47 @@
                 prefHeight += cell.getHeight();
             }
         }
+        columnWidth = prefWidth;
+        columnCount = 1;
+        if (columnCapacity > 0) {
+            measureColumns();
+        }
         prefWidth += padLeft + padRight;
+    }
+
+    /**
+     * Replaces the one-column figures with the size of the wrapped block: the tallest column plus
+     * vertical padding, and one column width per column. Horizontal padding is left to the caller.
+     * For example, eight children of 100 by 40 with rowSpacing 10 and a capacity of 5 make two
+     * columns, 200 wide and 5 * 40 + 4 * 10 = 240 tall.
+     */
+    private void measureColumns() {
+        float tallestColumn = 0;
+        float columnHeight = 0;
+        // Starting with a full column makes the first child open column one.
+        int rows = columnCapacity;
+        columnCount = 0;
+
+        for (Actor cell : cells) {
+            if (rows == columnCapacity) {
+                columnCount++;
+                rows = 0;
+                columnHeight = 0;
+            } else {
+                columnHeight += rowSpacing;
+            }
+
+            if (cell instanceof Layout) {
+                columnHeight += ((Layout) (cell)).getPrefHeight();
+            } else {
+                columnHeight += cell.getHeight();
+            }
+            rows++;
+            tallestColumn = Math.max(tallestColumn, columnHeight);
+        }
+
+        prefWidth = columnWidth * columnCount;
+        prefHeight = padTop + padBottom + tallestColumn;
     }
 
     private void collectVisibleCells() {
@@ -123,7 +174,6 @@
             centerY += (groupHeight - prefHeight) / 2.0F;
         }
 
-        float columnWidth = prefWidth - padLeft - padRight;
         float changeX = columnWidth;
         float currentX = padLeft;
         if ((this.alignment & 8) == 0) {
@@ -131,7 +181,9 @@
                 currentX = getWidth() - padRight - columnWidth;
                 changeX = -columnWidth;
             } else {
-                currentX = currentX + (getWidth() - padLeft - padRight - columnWidth) / 2.0F;
+                // Centre all measured columns as one block; without a capacity that is one column.
+                float blockWidth = columnWidth * columnCount;
+                currentX = currentX + (getWidth() - padLeft - padRight - blockWidth) / 2.0F;
             }
         }
 
@@ -162,9 +214,10 @@
 
             centerY -= rowSpacing + childHeight;
             layoutIndex++;
-            // With columns = 6, layoutIndex reaches 6 on the sixth child, so each column holds
+            // A column capacity is the limit itself. Without one, columns = 6 gives a limit of
             // five children: child 6 opens the second column and child 11 the third.
-            if (layoutIndex >= columns) {
+            int rowLimit = columnCapacity > 0 ? columnCapacity : columns - 1;
+            if (layoutIndex > rowLimit) {
                 currentX += changeX;
                 centerY = prefHeight - padTop + rowSpacing;
                 if ((this.alignment & 2) != 0) {
@@ -199,6 +252,21 @@
         this.rowSpacing = rowSpacing;
     }
 
+    /**
+     * Sets how many children a column holds before the next one starts, and makes the preferred
+     * size cover all resulting columns instead of a single one. Zero or less, the default, goes
+     * back to the built-in limit and the one-column preferred size. A new value takes effect
+     * without a separate invalidate, because the parents have to see the new preferred size.
+     */
+    public void setColumnCapacity(int columnCapacity) {
+        if (this.columnCapacity == columnCapacity) {
+            return;
+        }
+        this.columnCapacity = columnCapacity;
+        invalidateHierarchy();
+    }
+
+    // One more than the children per column; used only while no column capacity is set.
     int columns = 6;
 
 }
